In mode 1, CacheDatabaseContext opens databases under the path prefix held in cacheDir, but deleteDatabase and databaseList still go to the base context. A caller therefore cannot remove or enumerate the databases it opened here, and a delete may hit an unrelated database of the same name in the app's normal folder. In mode 1, both calls should work on the prefixed files only. Listed names should be the ones callers pass when opening, without journal, WAL or shared-memory files. Neither call should create folders. Mode 0 and existing paths must stay as they are.

In mode 1 this wrapper relocates databases: getDatabasePath joins the string form of cacheDir and the database name, and both openOrCreateDatabase overloads open the resulting file. Two other database methods of Context do not take part in this. deleteDatabase and databaseList are inherited from ContextWrapper, which simply forwards them to the base context, and the base context knows nothing about the prefix.

The result is a wrapper that opens in one place and cleans up in another. Take a cacheDir of "/data/x/" and a database called "a.db". Opening it uses "/data/x/a.db". Calling deleteDatabase("a.db") today asks the base context to delete "a.db" from the app's own database folder. If no such file is there, the caller gets false and "/data/x/a.db" stays on disk. If there is one, the wrong database is deleted and the call reports success, which is the worse case.

The natural fix is to override both methods and branch on mode, as getDatabasePath already does. Mode 1 works on the prefixed files, and every other mode calls super. Mode 0 is documented as leaving database calls to the base context, so it has to keep that behaviour exactly.

The obvious shortcut for deletion is to pass getDatabasePath(name) on, but getDatabasePath has a side effect: it creates missing parent folders. That is right before an open and wrong before a delete, because deleting a database that never existed would leave an empty folder behind. I therefore split the plain string join into prefixedFile, which does not touch the disk. getDatabasePath calls it and then does its folder check as before, so the path it returns for "a.db" is still "/data/x/a.db".

For the deletion itself I use SQLiteDatabase.deleteDatabase rather than File.delete. It removes the journal, WAL and shared-memory files along with the main file, and it returns whether anything was deleted, which fits the contract of Context.deleteDatabase. With the same prefix, deleteDatabase("a.db") then removes "/data/x/a.db" and returns true, and a same-named database in the app's normal folder is left alone.

Listing needs more care, because the prefix is a string and not necessarily a folder. With "/data/x/" everything after the last separator is empty, so all plain files in "/data/x/" qualify. With "/data/x/u1_" the folder is still "/data/x/", but only files starting with "u1_" belong to this context, and that part has to be stripped again. If the folder holds "u1_a.db", "u1_a.db-wal" and "u2_b.db", the new databaseList gives just "a.db". Passing "a.db" back to deleteDatabase or openOrCreateDatabase then reaches the right file, whereas returning "u1_a.db" would apply the prefix twice.

I leave out names ending in "-journal", "-wal" and "-shm", because they are companions of a database and not databases that anyone opens by name. A caller that deletes everything in the list would otherwise get false for a companion file that had already gone with its main file. The cost is that a database deliberately named with one of those endings is not listed, which seems acceptable since SQLite uses the same endings for its own files. Such a database can still be opened and deleted by name.

A missing folder makes listFiles return null, so orEmpty turns that into an empty array and nothing is created. Directories are skipped by the isFile check. A name containing a separator, such as "sub/a.db", can still be deleted, because deletion uses the same join as opening, but it does not appear in the list, since only the folder that the prefix points at is read. A file whose name is exactly the prefix's last part would become an empty name, so that is dropped as well.

If cacheDir is still null in mode 1, the join yields "nulla.db" for "a.db". getDatabasePath already fails on that value, because the relative path has no parentFile to check, and I keep that as it is. With the new methods, listing in that state returns an empty array, and deletion normally returns false because no such relative file exists. It no longer falls through to the base context's databases, which I consider correct for a context that is meant to be relocated.

Tests should use a temporary folder as the prefix and also place a same-named database in the base context. They should pin down that deletion removes only the prefixed one, that deleting or listing under a missing folder creates nothing, and that the "u1_" example lists only "a.db". One more case should confirm that mode 0 still delegates both calls. The header comment and the description of cacheDir also have to mention deletion and listing, since they define what the prefix covers.

@@ -2,7 +2,8 @@
  * Wraps a Context so that database and file paths go where the chosen constructor says. Built from
  * a Context alone, it sets mode 1. In that mode, getDatabasePath puts the string form of cacheDir
  * in front of each database name and creates any missing parent folders, and both
- * openOrCreateDatabase overloads open that path directly. Built with a BackupFormatException, it
+ * openOrCreateDatabase overloads open that path directly. deleteDatabase and databaseList work on
+ * the same prefixed files and never create folders. Built with a BackupFormatException, it
  * sets mode 0. That mode leaves database calls to the base context and points getFilesDir at a
  * subfolder of the base files folder, named after a hash of the key. Both fields are set only in
  * the constructors.
@@ -18,7 +19,10 @@
 
 class CacheDatabaseContext : ContextWrapper {
 
-    /** Files directory in mode 0; path prefix (a String) for databases in mode 1. */
+    /**
+     * Files directory in mode 0; path prefix (a String) for databases in mode 1. The prefix applies
+     * to locating, opening, deleting and listing databases alike.
+     */
     @JvmField
     var cacheDir: Any?
 
@@ -91,11 +95,18 @@
         }
     }
 
+    private fun databasePrefix(): String = "${cacheDir as String?}"
+
+    /** Joins the mode 1 prefix and [name] without touching the disk. */
+    private fun prefixedFile(name: String?): File {
+        // The path is a plain string join, so the prefix must end with a separator to place
+        // the file inside a folder. For example, "/data/x/" and "a.db" give "/data/x/a.db".
+        return File("${databasePrefix()}$name")
+    }
+
     override fun getDatabasePath(name: String?): File {
         if (mode == 1) {
-            // The path is a plain string join, so the prefix must end with a separator to place
-            // the file inside a folder. For example, "/data/x/" and "a.db" give "/data/x/a.db".
-            val file = File("${cacheDir as String?}$name")
+            val file = prefixedFile(name)
             if (!file.parentFile.exists() && !file.parentFile.isDirectory) {
                 // Missing parent folders are created here, because openDatabase cannot create a
                 // file inside a folder that does not exist.
@@ -104,6 +115,32 @@
             return file
         }
         return super.getDatabasePath(name)
+    }
+
+    override fun deleteDatabase(name: String?): Boolean {
+        if (mode == 1) {
+            // getDatabasePath is avoided here, because it would create missing parent folders.
+            // The journal, WAL and shared-memory files are deleted together with the database.
+            return SQLiteDatabase.deleteDatabase(prefixedFile(name))
+        }
+        return super.deleteDatabase(name)
+    }
+
+    override fun databaseList(): Array<String> {
+        if (mode == 1) {
+            // The prefix may end in the start of a file name. For example, "/data/x/u1_" covers
+            // the files in "/data/x/" that start with "u1_", and "u1_a.db" is listed as "a.db".
+            val prefix = databasePrefix()
+            val namePrefix = prefix.substringAfterLast(File.separatorChar)
+            val folder = File(prefix.dropLast(namePrefix.length))
+            // listFiles gives null when the folder does not exist.
+            return folder.listFiles().orEmpty()
+                .filter { it.isFile && it.name.startsWith(namePrefix) }
+                .map { it.name.removePrefix(namePrefix) }
+                .filter { it.isNotEmpty() && !isSideFile(it) }
+                .toTypedArray()
+        }
+        return super.databaseList()
     }
 
     override fun getFilesDir(): File? {
@@ -115,5 +152,9 @@
         }
     }
 
+    /** True for the files that SQLite keeps next to a database under the database's own name. */
+    private fun isSideFile(name: String): Boolean =
+        listOf("-journal", "-wal", "-shm").any { name.endsWith(it) }
+
 
 }
